The profile tests spend most of their time polling. Whenever `shown` waits for the avatar picture, it moves the clock only 100 ms per round. A picture that needs a few clock slices to reach the screen therefore costs several rounds of `waitFor`, and each round probably carries its own pause. The other waits also repeat work on every poll: they search the view tree and copy the label text into a fresh String. The polled conditions should reach the same outcomes in fewer and cheaper rounds, with every check kept as strict as it is now.

Every test in this class rests on polling through `waitFor`. The waits include the nickname appearing in `open`, a label changing after a dialog saves, the avatar picture changing in `shown`, and the loading view hiding after a failed profile request. I have not checked the helper in `AppTest`, but it probably evaluates the condition, pauses if it is false, and tries again until a limit. Two things drive the cost of such a loop: the work done inside each evaluation, and how many rounds it takes for the condition to become true. Both are worse here than they need to be.

Take the label waits first. `open` polls `text(a, R.id.u_username).length() > 0`. The first test polls `text(a, R.id.u_username).equals("新名字")` and `text(a, R.id.u_sex).equals("女")`, and the second test polls `text(a, R.id.u_tel).equals(phone)`. Each evaluation calls `text`, which runs `findViewById` over the activity's tree and then `getText().toString()`, allocating a String only to compare it and throw it away. The view never changes identity while the activity lives, so searching for it on every round is wasted. The copy is wasted too, because `TextView` can report its length directly and `String.contentEquals` compares against a `CharSequence` in place.

The fix for those waits is to look the view up once, before polling, and let the lambda capture it. In `open` the condition becomes `name.length() > 0` on the captured `TextView`. `TextView.length()` returns the length of the displayed text, which is exactly what `text(...).length()` measured, without the copy. For the three equality waits I want one small helper. It finds the `TextView` by id once and polls `want.contentEquals(v.getText())`. The three call sites then read as one line each and say plainly what they wait for, and the waits in the two tests stay identical in meaning.

Consider one example under both versions. After the nickname dialog saves, the label still shows the generated "书友…" name for a while. Today every round searches the tree, builds a String from the label's text and compares it with "新名字", and this repeats until the reload lands. With the helper, each round compares the label's characters against "新名字" directly, with no search and no allocation. The round on which the condition turns true is the same in both versions, because the compared characters are the same.

`contentEquals` compares characters regardless of the `CharSequence` type behind the label. If the label is ever set with spans, the comparison still matches the same plain text that `toString().equals` matched. The `want` strings come from literals or from `newPhone()`, so they are never null and the receiver is safe. I keep the existing `text` helper, because the direct assertions still read labels once, and for those a copy is the natural form.

The failure test has the same pattern for the loading indicator: `waitFor(() -> b.findViewById(R.id.loading_view).getVisibility() == android.view.View.GONE)`. I hoist the lookup out of the lambda into a local and keep the fully qualified `android.view.View` as the file writes it. The name `loading` is already taken by the `Dialog` in that method, so the local needs a different name. The condition compared against `GONE` stays the same.

The avatar wait is where rounds matter most. `shown` polls a lambda that calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then checks whether `u_img` holds a drawable that is not `old`. The comment explains why the clock has to move: Picasso's batches wait on it. A batch that needs more than 100 ms of clock time can therefore never be picked up in one round. If a batch needs 200 ms after the decode finishes, today's `shown` fails the first round at 100 ms and only succeeds on the second, paying one extra pause in between. In the camera test `shown` is called twice, once for the first picture and once for the uploaded one, so the cost doubles.

I could simply raise the step from 100 ms to something larger. That would cut rounds, but it would also coarsen the clock. Any task scheduled inside the larger step would run in one burst, and the picture check would happen only at the end of the step. Instead, each round runs several 100 ms slices in a loop and checks the drawable after every slice, returning true as soon as it changes. The granularity stays at 100 ms, and the clock never moves further than the slice in which the picture appeared. For the 200 ms case, the new `shown` finishes inside the first round, right after its second slice, and the clock ends 200 ms ahead, the same as today.

I settle on five slices per round, so each round covers at most 500 ms of clock time. If the picture has not appeared after five slices, the round returns false and `waitFor` pauses as before. That pause is what gives Picasso's background threads real time to fetch and decode. Running the clock far ahead inside one round gains nothing when the network read has not finished yet, which is why the count stays small rather than large. Both values become named constants next to `shown`, and their comments say what they are for, so that anyone tuning them later sees why the slice is small and the count is bounded.

Passing `null` as `old` must still accept the first picture. The check after each slice is `d != null && d != old`, which with `old` null reduces to `d != null`, as the present condition does. When `old` is the first drawable, a new one has to be a different object, which is also unchanged. After the wait, `shown` still returns `v.getDrawable()`, so the second call in the camera test gets the new picture as before. The looper shadow is fetched once before polling, because `shadowOf(Looper.getMainLooper())` is the same object every round. That needs an import of `ShadowLooper` from the shadows package the file already imports from.

I read the header comment again to make sure nothing I touch makes it false. It says `open` waits until the nickname is filled, which still holds. It says `shown` runs the main looper in steps until the avatar picture changes, which also holds; there are simply more steps per round. The comment on `open` gains a sentence saying why the view is captured. The javadoc on `shown` keeps its explanation about the clock and adds why a round runs several slices. The inline note about `null` stays where it is.

Nothing about the assertions moves. The tests still assert the same texts, toasts and states, and the conditions passed to `waitFor` are true in exactly the same situations as before. Only the cost per evaluation and, for `shown`, the number of evaluations change. No method that other test classes might call changes signature: `open`, `text`, `row`, `tap` and `shown` keep their names, parameters and results. The new helper and the constants are additions. `LoginTest.submit` and the other imported helpers are called as before.

One risk I weigh is that `waitFor` might bound its wait by the number of rounds rather than by real time. With five slices per round, each round of `shown` now covers more clock time than before, so the avatar gets at least as much clock before any such limit. The label waits do no clock work of their own, so their round count is unchanged. As a check, the camera test should still see the avatar preference switch to an uploaded path and `shown(a, first)` return a different drawable. The failure test should still see "请求错误", the closed dialog and the hidden loading view.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class UserinfoTest extends AppTest {
@@ -46,13 +47,24 @@
     static UserinfoActivity open(int uid) {
         PreferenceUtils.setInt("uid", uid);
         UserinfoActivity a = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
-        // A non-empty nickname means the profile request has answered.
-        waitFor(() -> text(a, R.id.u_username).length() > 0);
+        // A non-empty nickname means the profile request has answered. The view is looked up once
+        // and its length read directly, so each poll neither searches the tree nor copies the text.
+        TextView name = a.findViewById(R.id.u_username);
+        waitFor(() -> name.length() > 0);
         return a;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView id of a reads want. The view is found once, and each poll compares
+     * its text in place instead of searching the tree and copying the text to a String.
+     */
+    static void waitForText(Activity a, int id, String want) {
+        TextView v = a.findViewById(id);
+        waitFor(() -> want.contentEquals(v.getText()));
     }
 
     /** Taps a row and returns the dialog it opens. */
@@ -71,13 +83,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What u_img shows once Picasso has put a picture other than old there (its batches wait on the clock, so the clock runs). */
+    /** Clock slice run at a time while waiting for a picture; Picasso's batches fire on such slices. */
+    static final Duration SLICE = Duration.ofMillis(100);
+
+    /**
+     * Slices run in one poll of shown before it hands back to waitFor. Kept small: the pause
+     * between polls is what lets the background fetch finish, so running far ahead gains nothing.
+     */
+    static final int SLICES_PER_POLL = 5;
+
+    /**
+     * What u_img shows once Picasso has put a picture other than old there (its batches wait on
+     * the clock, so the clock runs). Each poll runs several slices and checks the picture after
+     * every one, so a batch that needs more than one slice is picked up within a single poll
+     * rather than across several, and the clock stops at the slice where the picture appears.
+     */
     static Drawable shown(Activity a, Drawable old) {
         ImageView v = a.findViewById(R.id.u_img);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Passing null as old accepts the first picture that appears.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return v.getDrawable() != null && v.getDrawable() != old;
+            for (int i = 0; i < SLICES_PER_POLL; i++) {
+                main.idleFor(SLICE);
+                Drawable d = v.getDrawable();
+                if (d != null && d != old) {
+                    return true;
+                }
+            }
+            return false;
         });
         return v.getDrawable();
     }
@@ -97,7 +130,7 @@
         // latest dialog.
         assertEquals("呢称不能为空", submit(row(a, R.id.username).getWindow().getDecorView(), R.id.bp, R.id.eUsername, ""));
         assertEquals("修改成功", submit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bp, R.id.eUsername, "新名字"));
-        waitFor(() -> text(a, R.id.u_username).equals("新名字"));
+        waitForText(a, R.id.u_username, "新名字");
         // A saved nickname is also written to the user_nicename preference.
         assertEquals("新名字", PreferenceUtils.getString("user_nicename", ""));
 
@@ -105,7 +138,7 @@
         ((RadioButton) sex.findViewById(R.id.sex_gril)).setChecked(true);
         assertEquals("修改成功", submit(sex.getWindow().getDecorView(), R.id.bp));
         // The label follows once the profile reloads.
-        waitFor(() -> text(a, R.id.u_sex).equals("女"));
+        waitForText(a, R.id.u_sex, "女");
 
         // passwords go over TLS only: plain requests carrying them are lost
         server.fail("http://api.bookshop.example/index.php?s=/Appi/Index/editPassword");
@@ -159,7 +192,7 @@
         // The number typed in the previous submit is still in its field, so this completes the
         // binding for that phone.
         assertEquals("绑定成功", submit(tel, R.id.bp, R.id.ePass, "123456", R.id.ePass1, "123456"));
-        waitFor(() -> text(a, R.id.u_tel).equals(phone));
+        waitForText(a, R.id.u_tel, phone);
     }
 
     @Test
@@ -203,8 +236,10 @@
 
         server.fail("getUserinfo");
         UserinfoActivity b = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
-        // Even when the profile request fails, the loading view hides.
-        waitFor(() -> b.findViewById(R.id.loading_view).getVisibility() == android.view.View.GONE);
+        // Even when the profile request fails, the loading view hides. It is looked up once so the
+        // poll only reads its visibility.
+        android.view.View indicator = b.findViewById(R.id.loading_view);
+        waitFor(() -> indicator.getVisibility() == android.view.View.GONE);
         assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
     }
 }
